Interstitials are only paced by click counters today. Once the launch counter reaches three, every later launch may show a launch interstitial until something resets it. The other interstitials fire on every third counted action, with no limit per day and no minimum time between them, so an active user can get several within a minute. Even the daily "session" only resets a counter and caps nothing. I want a per-day cap and a minimum gap that both interstitial checks respect, counted from interstitials actually shown. The limits should be adjustable at runtime, and without any recorded shows the behaviour should stay as it is now.

Two checks in the ad-rules section decide whether an interstitial may appear. canShowLaunchInterstitial returns true as soon as the stored launch count is at least LAUNCH_THRESHOLD, and its own comment says it then stays true until resetLaunchCount. canShowInterstitial returns true when the interstitial counter is positive and divisible by INTERSTITIAL_EVERY, so at 3, 6, 9 and so on. Both rules count how often something was asked for. Neither counts how often an ad was actually shown, and neither looks at time.

That is where the weakness sits. The counters advance on user actions, and nothing ties them to the clock or to what the user has already seen. updateInterstitialSession introduces a calendar-day session, but all it does on a new day is store the date and set the interstitial counter back to 0. There is no per-day limit it enforces. A user who taps quickly reaches count 3, then 6, then 9 within seconds and gets an interstitial at each step. The launch rule never turns false on its own, so every launch after the third is eligible.

What is missing is pacing based on shown ads: a cap on how many interstitials appear per calendar day and a minimum gap between two of them. Both checks should consult it. I keep the existing counter rules as they are and add pacing as an extra condition with a plain AND. The modulo and threshold logic then keeps its meaning, and the new limits can only make an answer false, never true.

Pacing needs to know when an interstitial really appeared, and only the code that shows the ad knows that. So I add a recording call that callers make once per shown interstitial, launch or other. It stores three things under new keys: the day of the record, the number shown that day, and the time of the last one in milliseconds. I keep the shown count on its own day key instead of reusing the session key from updateInterstitialSession. Sharing that key would tie pacing to whether the session update runs, and recording a show on a new day would then have to reset the modulo counter as a side effect. With separate keys, the existing counters and their stored values stay exactly as they are.

The day comparison uses the same yyyy-MM-dd format in the device time zone as the session code. I move that formatting into a small private helper that both use, so the session and the pacing agree on what "today" is. If the stored day is not today, the shown count reads as 0. The cap therefore resets at midnight without anyone having to call a reset, and a count left over from yesterday never blocks today.

The last-shown time needs a long in preferences. The file only has int, boolean and string accessors, so I add a getLong and a long savePreference overload next to the others. Overload resolution stays safe: existing calls pass int expressions and still pick the int version. The new calls pass a long and pick the long one.

For the limits I add two public defaults next to the existing ones: MAX_INTERSTITIALS_PER_DAY at 6 and MIN_INTERSTITIAL_INTERVAL_MS at one minute. The values actually used are read from preferences with those defaults, and a setter stores overrides. That lets the app tune pacing from whatever remote setting it already fetches, without another release. The setter clamps negative values to 0, and 0 means that limit is off. So setInterstitialLimits(ctx, 0, 0) turns pacing off entirely, which gives an escape hatch for tests or special builds. With the cap off, the remaining count reports Integer.MAX_VALUE, so the "remaining > 0" test always passes.

The wait computation has a few edge cases. If nothing was recorded yet, the stored time reads as 0 and the wait is 0. If the gap is turned off, the wait is 0. If the device clock has moved backwards so the stored time is later than now, the elapsed value comes out negative. I treat that as "gap passed" rather than blocking ads for as long as the clock stays behind. Otherwise the wait is the interval minus the elapsed time, which callers can also use to schedule a retry.

In recordInterstitialShown I read the clock once and derive both the day and the timestamp from that one value. Around midnight the day key and the stored time then cannot disagree. The count is read for that same day and incremented, so a record on a new day starts again at 1. There is also a reset that removes the three recorded values but leaves the configured limits alone.

Here is a concrete case. The interstitial counter stands at 6, and with the defaults six interstitials were recorded today, the last one two hours ago. Today canShowInterstitial returns true because 6 % 3 is 0. With the change, the remaining count is max(0, 6 − 6) = 0, so it returns false. Second case: the counter is at 3 and one interstitial was recorded 20 seconds ago. Today the answer is true. With the change, the wait is 60000 − 20000 = 40000 ms, so the answer is false, and it becomes true once those 40 seconds pass, provided the counter is still at a multiple of three.

The launch case follows the same pattern. With a launch count of 3 and nothing recorded, both the present and the new code answer true. With a launch count of 5 and a record from ten seconds ago, the present code says true and the new code says false. The comment on canShowLaunchInterstitial claims the check stays true until the reset, so I rewrite it to name the pacing condition as well. The header comment of the class also gets a sentence about the cap and gap.

Compatibility matters because the ad base activity calls both checks and nothing in the program calls the recorder yet. Until it does, the shown count stays 0 and the last time stays 0. Pacing then always passes, and every existing caller gets exactly today's answers. The launch-threshold test, which compares n >= LAUNCH_THRESHOLD with canShowLaunchInterstitial, still holds on preferences without recorded shows. No existing key, default or return value changes. The new keys are added beside the old ones without touching anything already stored. canRotateAd, the banner provider and canLoadAds are untouched, because the problem concerns interstitials only.

Tests should pin down several things. With a cap of 2 and no gap, two recorded shows make canShowInterstitial false at count 3, and changing the stored day to an earlier date makes it true again. With a gap set and one show just recorded, the wait is positive and the launch check is false even above the threshold, then true after the reset. Setting both limits to 0 restores the old answers regardless of recorded shows. A stored last time in the future yields a wait of 0.

The remaining step lies outside this class. The ad base activity should probably call the recorder right where it displays an interstitial. Once it does, the cap and gap take effect with no further change to the checks.

@@ -3,7 +3,9 @@
  * persist across launches and every caller sees the same values. The ad rules build on each other:
  * isAdEnabled needs the show-ads flag on and the expiry flag off, and canLoadAds also needs the
  * ad-free flag off and a connected network. The counter pairs (increment, then a can... check)
- * decide how often a launch interstitial, other interstitials and banner rotation fire. File
+ * decide how often a launch interstitial, other interstitials and banner rotation fire. Both
+ * interstitial checks also respect a daily cap and a minimum gap, counted from the interstitials
+ * recorded as shown; without any record they pass. File
  * helpers write into and list the public Pictures save folder and tell the media scanner about
  * deletions.
  */
@@ -52,6 +54,13 @@
     private static final String KEY_INTERSTITIAL_SESSION = "interstitial_session";
     private static final String KEY_ROTATE_COUNT = "rotate_count";
     private static final String KEY_BANNER_AD_PROVIDER = "banner_ad_provider";
+    // Interstitial pacing: the day of the shown count, the count itself and the time of the last
+    // shown interstitial, plus the stored overrides of the two limits.
+    private static final String KEY_SHOWN_DAY = "interstitial_shown_day";
+    private static final String KEY_SHOWN_COUNT = "interstitial_shown_count";
+    private static final String KEY_LAST_SHOWN_TIME = "interstitial_last_shown_time";
+    private static final String KEY_MAX_INTERSTITIALS = "interstitial_max_per_day";
+    private static final String KEY_MIN_INTERSTITIAL_INTERVAL = "interstitial_min_interval";
     // A launch interstitial may show from the 3rd counted launch on; other interstitials and
     // banner rotation on every 3rd counted call.
     public static final int LAUNCH_THRESHOLD = 3;
@@ -60,6 +69,13 @@
      */
     public static final int INTERSTITIAL_EVERY = 3;
     public static final int ROTATE_EVERY = 3;
+    /**
+     * Default pacing of interstitials (launch ones included): at most this many per calendar day
+     * in the device time zone, and at least this many milliseconds between two of them. Both can
+     * be overridden with setInterstitialLimits.
+     */
+    public static final int MAX_INTERSTITIALS_PER_DAY = 6;
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60L * 1000;
 
     private static SharedPreferences prefs(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -86,6 +102,10 @@
         return prefs(ctx).getInt(key, def);
     }
 
+    public static long getLong(Context ctx, String key, long def) {
+        return prefs(ctx).getLong(key, def);
+    }
+
     public static void savePreference(Context ctx, String key, String value) {
         // apply writes to disk in the background, but a get right after it already sees the new
         // value.
@@ -98,6 +118,10 @@
 
     public static void savePreference(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).apply();
+    }
+
+    public static void savePreference(Context ctx, String key, long value) {
+        prefs(ctx).edit().putLong(key, value).apply();
     }
 
     // The click counter: SplashActivity, StikerEdit and Edit_photo reset it, then count the click.
@@ -334,8 +358,10 @@
     }
 
     public static boolean canShowLaunchInterstitial(Context ctx) {
-        // Counts 0, 1 and 2 give false; from 3 on it stays true until resetLaunchCount.
-        return getInt(ctx, KEY_LAUNCH_COUNT, 0) >= LAUNCH_THRESHOLD;
+        // Counts 0, 1 and 2 give false; from 3 on it is true until resetLaunchCount, except while
+        // today's interstitial cap is reached or the minimum gap has not passed.
+        return getInt(ctx, KEY_LAUNCH_COUNT, 0) >= LAUNCH_THRESHOLD
+                && isWithinInterstitialLimits(ctx);
     }
 
     public static void resetLaunchCount(Context ctx) {
@@ -344,7 +370,7 @@
 
     // A session is a calendar day: the interstitial count starts again on a new day.
     public static void updateInterstitialSession(Context ctx) {
-        String today = formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = todayKey();
         // When no day is stored, or the stored day differs from today's date in the device time
         // zone, today is stored and the interstitial count goes back to 0.
         if (!today.equals(getStringPreference(ctx, KEY_INTERSTITIAL_SESSION, ""))) {
@@ -359,8 +385,9 @@
 
     public static boolean canShowInterstitial(Context ctx) {
         int count = getInt(ctx, KEY_INTERSTITIAL_COUNT, 0);
-        // True at counts 3, 6, 9; count 0 is excluded even though 0 % 3 is 0.
-        return count > 0 && count % INTERSTITIAL_EVERY == 0;
+        // True at counts 3, 6, 9; count 0 is excluded even though 0 % 3 is 0. Even then it is
+        // false while today's cap is reached or the minimum gap has not passed.
+        return count > 0 && count % INTERSTITIAL_EVERY == 0 && isWithinInterstitialLimits(ctx);
     }
 
     public static void incrementRotateCount(Context ctx) {
@@ -373,6 +400,91 @@
         return count > 0 && count % ROTATE_EVERY == 0;
     }
 
+    // ---- interstitial pacing
+
+    // Day key of the interstitial session and of the pacing counts: today's date in the device
+    // time zone.
+    private static String todayKey() {
+        return formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    // The daily cap in force: the stored override, else MAX_INTERSTITIALS_PER_DAY. 0 means no cap.
+    public static int getMaxInterstitialsPerDay(Context ctx) {
+        return getInt(ctx, KEY_MAX_INTERSTITIALS, MAX_INTERSTITIALS_PER_DAY);
+    }
+
+    // The minimum gap in force, in milliseconds: the stored override, else
+    // MIN_INTERSTITIAL_INTERVAL_MS. 0 means no gap.
+    public static long getMinInterstitialIntervalMs(Context ctx) {
+        return getLong(ctx, KEY_MIN_INTERSTITIAL_INTERVAL, MIN_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    // Overrides both limits, for example from a remote setting; negative values are stored as 0,
+    // which turns that limit off.
+    public static void setInterstitialLimits(Context ctx, int maxPerDay, long minIntervalMs) {
+        savePreference(ctx, KEY_MAX_INTERSTITIALS, Math.max(0, maxPerDay));
+        savePreference(ctx, KEY_MIN_INTERSTITIAL_INTERVAL, Math.max(0L, minIntervalMs));
+    }
+
+    // Interstitials recorded as shown on the given day; a count stored on another day counts as 0.
+    private static int getShownCount(Context ctx, String day) {
+        if (!day.equals(getStringPreference(ctx, KEY_SHOWN_DAY, ""))) {
+            return 0;
+        }
+        return getInt(ctx, KEY_SHOWN_COUNT, 0);
+    }
+
+    public static int getInterstitialsShownToday(Context ctx) {
+        return getShownCount(ctx, todayKey());
+    }
+
+    // How many more interstitials today's cap allows; Integer.MAX_VALUE when there is no cap.
+    public static int getRemainingInterstitialsToday(Context ctx) {
+        int max = getMaxInterstitialsPerDay(ctx);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getInterstitialsShownToday(ctx));
+    }
+
+    // Milliseconds left until the minimum gap since the last recorded interstitial has passed;
+    // 0 when it has, when there is no gap, when nothing was recorded yet, or when the clock now
+    // reads earlier than the recorded time.
+    public static long getInterstitialWaitMillis(Context ctx) {
+        long interval = getMinInterstitialIntervalMs(ctx);
+        long last = getLong(ctx, KEY_LAST_SHOWN_TIME, 0L);
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    // True while today's cap is not reached and the minimum gap has passed.
+    public static boolean isWithinInterstitialLimits(Context ctx) {
+        return getRemainingInterstitialsToday(ctx) > 0 && getInterstitialWaitMillis(ctx) == 0;
+    }
+
+    // To be called once each time an interstitial (launch or other) is actually shown.
+    public static void recordInterstitialShown(Context ctx) {
+        // One clock reading for both the day and the time, so they agree around midnight.
+        long now = System.currentTimeMillis();
+        String day = formatDate(now, "yyyy-MM-dd");
+        int shown = getShownCount(ctx, day) + 1;
+        savePreference(ctx, KEY_SHOWN_DAY, day);
+        savePreference(ctx, KEY_SHOWN_COUNT, shown);
+        savePreference(ctx, KEY_LAST_SHOWN_TIME, now);
+    }
+
+    // Forgets the recorded interstitials; the limits themselves stay.
+    public static void resetInterstitialPacing(Context ctx) {
+        prefs(ctx).edit().remove(KEY_SHOWN_DAY).remove(KEY_SHOWN_COUNT)
+                .remove(KEY_LAST_SHOWN_TIME).apply();
+    }
+
     // 1 Google (default), 2 Facebook.
     public static int getBannerAdProvider(Context ctx) {
         // Returns 1 when nothing is stored.
